The copy and delete tap handler in the layer list works, but it is hard to follow and does wasted work. Both branches repeat the same enabled check, 700 ms debounce and press-animation code word for word. Each tap also builds its copy or delete task before the tap is checked, so disabled or too-fast taps still create a task that is thrown away. I want one shared accept-and-animate path, with a task built only for accepted taps. Debounce timing, the shared timestamp, the animation and which task runs must stay exactly as they are.

Today onClick switches on kind, and the two branches are near copies. Each branch reads owner and action and runs the two Intrinsics checks. It then builds its task: a ViewTask with 20 for kind 0, a DispatchTask with 22 and false for any other kind. After that it checks that the view is non-null and enabled. It reads the clock and compares the time against ClickDebounce.lastClickTime. On acceptance it stamps that time, loads animation 2130771992, wraps the task in an AnimationEndListener and starts the animation on the view. The only real difference between the branches is the line that builds the task. Everything else is duplicated down to the local names, which only differ by a trailing 2.

The existing comment in case 0 states the waste plainly: the task is built before the enabled and debounce checks, so ignored taps still create one. A fast double tap on delete builds two ViewTask objects and runs one. A tap on a disabled button builds a task and does nothing else. The duplication is the bigger maintenance risk. Any change to the window or the animation has to be made twice, and the two copies could drift apart quietly.

My plan is to split the work into three parts. A static acceptTap(View) holds the null, enabled and debounce logic and returns whether the tap passes. onClick runs the Intrinsics checks, returns early if acceptTap says no, then loads the animation and starts it. A small instance method newEndListener builds the AnimationEndListener, and it is the only place that still switches on kind. The 700 and 2130771992 literals become private constants, DEBOUNCE_WINDOW_MS and PRESS_ANIMATION, so both live in one spot. They stay private, so nothing outside the class gains a new name to depend on.

The code itself suggests a more obvious shape: pick the task in the switch, keep it in one local of a shared type, then build the listener once. I don't know what parameter type AnimationEndListener's constructor declares. ViewTask and DispatchTask are both passed to it today, but I can't name a common type they share without guessing. Building the whole listener inside each switch arm sidesteps that. Each arm passes exactly the argument types it passes today, so overload resolution stays as it is now.

The debounce condition has to survive exactly. A tap is dropped when now minus lastClickTime is at most 700 and now is not earlier than lastClickTime. With the constant, the test reads timeInMillis - ClickDebounce.lastClickTime <= DEBOUNCE_WINDOW_MS, still inclusive of 700. The second test against lastClickTime stays, so a clock set back still lets the tap through. The stamp still moves only on acceptance, so a burst is measured from the last accepted tap. The example and burst comments move into acceptTap next to the lines they describe.

Take lastClickTime at 1000 and a kind 0 tap at 1500 on an enabled view. Today a ViewTask is built, 1500 - 1000 = 500 is within the window and 1500 >= 1000, so the tap is dropped and the stamp stays 1000. Under the new lines acceptTap returns false at the same test, the stamp still stays 1000, and no ViewTask is built. A tap at 1701 gives 701, which passes. The stamp becomes 1701, animation 2130771992 starts, and its listener holds ViewTask(owner, 20, action), just as today.

Now a kind 1 tap on a disabled view. Today the DispatchTask is built and then the enabled check skips everything. Under the new lines acceptTap returns false on isEnabled, no DispatchTask is built, and the stamp and view stay untouched. For a null view, acceptTap returns false before anything touches getContext, so nothing throws. That matches the current view != null guard.

One ordering detail changes. Today the task is built before the animation is loaded; now the animation is loaded first and the task is built inside newEndListener. I expect the ViewTask and DispatchTask constructors only store their arguments, so building them later, or not at all for dropped taps, should be harmless. That still has to be checked. If either constructor registered itself somewhere, skipping it for ignored taps would be a behaviour change. That would also be the bug this work sets out to remove.

The Intrinsics checks stay at the top of onClick and run on every tap, accepted or not, with the same "this$0" and "$action" messages. A null owner or action still fails at the same point as before. I keep them ahead of acceptTap for that reason, rather than moving them after the debounce, which would hide a bad callback behind a dropped tap.

LayerListView installs the listener with kind 1 for copy and kind 0 for delete. Both values reach the same arms as before: 0 builds a ViewTask and everything else takes the default arm with a DispatchTask. The public fields kind, owner and action and the three-argument constructor are untouched. The shared ClickDebounce.lastClickTime is still read and written the same way, so other listeners that share it still see identical stamps.

The class header comment says each tap first builds a task. That becomes false, so I rewrite it: a tap is checked first, and only an accepted tap builds the task, loads the animation and starts it. The in-method comment about building the task before the checks goes away with the code it describes. A short doc on newEndListener notes that the task is created only after acceptance.

A test should set ClickDebounce.lastClickTime and drive onClick with a stub enabled view. A tap 500 ms later should leave the stamp and start no animation. A tap 701 ms later should move the stamp and start one. A tap exactly 700 ms later should be dropped, and a tap earlier than the stamp should pass. A disabled view and a null view should leave the stamp alone. Kind 0 should hand AnimationEndListener a ViewTask, and kinds 1 and 5 a DispatchTask. Dropped taps should construct neither task.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on LayerListView's copy and delete buttons. Kind 0 is installed by setDeleteAction,
- * and any other kind by setCopyAction. Each tap first builds a task around the owner panel and the
- * stored callback. The tap then passes only if the view is enabled and the tap clears a debounce
- * window held in the static ClickDebounce.lastClickTime, which other listeners in this package
- * share. An accepted tap loads an animation, attaches an AnimationEndListener holding the task and
- * starts the animation on the tapped view, so this listener never calls the task itself.
+ * and any other kind by setCopyAction. A tap passes only if the view is enabled and the tap clears
+ * a debounce window held in the static ClickDebounce.lastClickTime, which other listeners in this
+ * package share. Only an accepted tap builds a task around the owner panel and the stored callback;
+ * it then loads an animation, attaches an AnimationEndListener holding the task and starts the
+ * animation on the tapped view, so this listener never calls the task itself.
  */
 package app.adjust;
 
@@ -31,6 +31,12 @@
     public final LayerListView owner;
     public final ValueCallback action;
 
+    /** Taps no more than this many milliseconds after the last accepted one are dropped. */
+    private static final long DEBOUNCE_WINDOW_MS = 700;
+
+    /** Press animation played on the tapped view before its task runs. */
+    private static final int PRESS_ANIMATION = 2130771992;
+
     public ActionClickListener(LayerListView owner, ValueCallback valueCallback,
                                int i) {
         this.kind = i;
@@ -40,65 +46,55 @@
 
     @Override
     public final void onClick(View view) {
+        LayerListView owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        ValueCallback valueCallback = this.action;
+        Intrinsics.checkNotNullParameter(valueCallback, "$action");
+        if (!acceptTap(view)) {
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), PRESS_ANIMATION);
+        AnimationEndListener listener = newEndListener(loadAnimation, owner, valueCallback);
+        loadAnimation.setAnimationListener(listener);
+        view.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Builds the listener that runs this kind's task when the press animation ends. The task is
+     * created here, after the tap has been accepted, so ignored taps build nothing.
+     */
+    private AnimationEndListener newEndListener(Animation animation, LayerListView owner,
+                                                ValueCallback valueCallback) {
         switch (this.kind) {
-            case 0: {
-                LayerListView owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ValueCallback valueCallback = this.action;
-                Intrinsics.checkNotNullParameter(valueCallback, "$action");
-                // The task is built before the enabled and debounce checks, so it is created even
-                // for taps that end up ignored.
-                ViewTask viewTask = new ViewTask(owner, 20,
-                        valueCallback);
-                if (view != null && view.isEnabled()) {
-                    long timeInMillis = System.currentTimeMillis();
-                    // only taps more than 700 ms after the previous one are handled
-                    int allowed = 1;
-                    // Example with lastClickTime 1000: a tap at 1500 is 500 ms later and is
-                    // dropped, while a tap at 1701 passes. A time earlier than lastClickTime, as
-                    // after the clock is set back, fails the second test and is let through.
-                    if (timeInMillis - ClickDebounce.lastClickTime <= 700 && timeInMillis >= ClickDebounce.lastClickTime) {
-                        allowed = 0;
-                    }
-                    // Only accepted taps move the stamp, so a burst of fast taps is measured from
-                    // the last accepted one, not from the latest tap.
-                    if (allowed != 0) {
-                        ClickDebounce.lastClickTime = timeInMillis;
-                    }
-                    if (allowed != 0) {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        AnimationEndListener listener = new AnimationEndListener(loadAnimation, viewTask);
-                        loadAnimation.setAnimationListener(listener);
-                        view.startAnimation(loadAnimation);
-                    }
-                }
-                return;
-            }
-            default: {
-                LayerListView owner2 = this.owner;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                ValueCallback valueCallback2 = this.action;
-                Intrinsics.checkNotNullParameter(valueCallback2, "$action");
-                DispatchTask dispatchTask = new DispatchTask(owner2,
-                        valueCallback2,22,false);
-                if (view != null && view.isEnabled()) {
-                    long timeInMillis2 = System.currentTimeMillis();
-                    int allowed2 = 1;
-                    if (timeInMillis2 - ClickDebounce.lastClickTime <= 700 && timeInMillis2 >= ClickDebounce.lastClickTime) {
-                        allowed2 = 0;
-                    }
-                    if (allowed2 != 0) {
-                        ClickDebounce.lastClickTime = timeInMillis2;
-                    }
-                    if (allowed2 != 0) {
-                        Animation loadAnimation2 = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        AnimationEndListener listener2 = new AnimationEndListener(loadAnimation2, dispatchTask);
-                        loadAnimation2.setAnimationListener(listener2);
-                        view.startAnimation(loadAnimation2);
-                    }
-                }
-                return;
-            }
+            case 0:
+                return new AnimationEndListener(animation,
+                        new ViewTask(owner, 20, valueCallback));
+            default:
+                return new AnimationEndListener(animation,
+                        new DispatchTask(owner, valueCallback, 22, false));
         }
     }
+
+    /**
+     * Returns whether a tap on view should be handled: the view must be non-null and enabled, and
+     * only taps more than DEBOUNCE_WINDOW_MS after the last accepted one pass. An accepted tap
+     * moves the shared stamp.
+     */
+    private static boolean acceptTap(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        long timeInMillis = System.currentTimeMillis();
+        // Example with lastClickTime 1000: a tap at 1500 is 500 ms later and is
+        // dropped, while a tap at 1701 passes. A time earlier than lastClickTime, as
+        // after the clock is set back, fails the second test and is let through.
+        if (timeInMillis - ClickDebounce.lastClickTime <= DEBOUNCE_WINDOW_MS
+                && timeInMillis >= ClickDebounce.lastClickTime) {
+            return false;
+        }
+        // Only accepted taps move the stamp, so a burst of fast taps is measured from
+        // the last accepted one, not from the latest tap.
+        ClickDebounce.lastClickTime = timeInMillis;
+        return true;
+    }
 }
